Retrieving tags for a device always returns every tag the server holds for it. An app that groups tags by a naming convention, such as a "news_" prefix, has to fetch the full set and pick out its own tags by hand.

The tag retrieval call should optionally accept one or more prefixes and return only the tags that start with at least one of them, case-sensitively. Without prefixes, the result must stay as it is today. An empty string given as a prefix should be rejected with an IllegalArgumentException. The request sent to the server must not change.

SPNSTagsRetrieverApiCall takes only a context and preferences, so the code that creates it has no way to say which tags it is interested in. In getResultForSuccess, the loop runs from 0 until tagsCount and adds each tagsArray.getString(i) to a HashSet. Nothing between reading the string and adding it makes a selection, so any narrowing has to happen after the call has delivered its result.

This hurts as soon as tags follow a naming convention. If one part of an app owns the "news_" tags and another owns the "beta" tag, each has to repeat the same filtering on the returned set, and each has to settle for itself how case is treated. The class already walks over every tag once, so it is the natural place to apply that rule a single time.

I want the selection to be an optional constructor parameter holding a collection of prefixes, with an empty collection as the default. SPNSEngine creates the call with just context and preferences and hands it to the executor, and that line has to keep compiling and keep receiving all tags. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code in the module that uses it. Accepting several prefixes rather than a single one costs nothing extra in the matching and avoids one request per prefix.

The alternative would be to send the prefixes to the server as a query parameter when the URI is built. I reject that because it changes the protocol, and nothing here suggests that the server understands such a parameter. buildUri therefore keeps delegating to the superclass with the same builder, and a short comment there says that the selection is applied to the response. The cost is that the full tag list still travels over the network, which seems acceptable for a GET of one device's tags.

Take a response whose tags array is "news_sport", "news_local", "beta". At present the set has three entries whatever the caller needs. With the prefix "news_" it will hold "news_sport" and "news_local", and "beta" is skipped. With no prefixes, isTagRequested returns true for every tag because tagPrefixes is empty, so the set has the same three entries as now.

Case needs a decision. Tags are kept in a HashSet of strings, where "News_world" and "news_world" are already two different entries, so matching prefixes without regard to case would be inconsistent with how the class treats tags. startsWith with its default arguments is case-sensitive, which means that "News_world" is not selected by "news_". I state this in the documentation of the parameter so that nobody has to find it out by trial.

An empty string as a prefix is the awkward input. Every string starts with it, so one stray empty value among real prefixes would quietly turn the filter off and return everything. A caller who wants all tags can already leave the prefixes out, so I reject the empty string with require when the call is constructed. That way the IllegalArgumentException points at the code that passed the bad value, and it comes before any request. I also copy the collection with toSet, because the executor probably runs the call on another thread, and a caller changing its own collection afterwards must not alter which tags come back.

The loop keeps calling getString for every index before it decides whether the tag is wanted. An element that cannot be read as a string therefore still raises a JSONException, even when prefixes are given, and the outcome for a malformed body does not depend on the filter. Duplicates still collapse into one entry, since the selected tags go into the same HashSet. If no tag matches, that set simply stays empty, which is a normal result and not an error.

A test should pin down the default first: the same body parsed without prefixes gives all of its tags. After that I would cover one prefix, two prefixes where a tag matches only the second, a tag that differs from the prefix only in case, and a prefix that matches nothing and gives an empty set. Two more cases concern the constructor: an empty string among the prefixes throws IllegalArgumentException, and clearing the caller's mutable list after construction leaves the selection in force.

@@ -12,8 +12,25 @@
  * @see SPNSSynchronizationApiCall
  * @param context Application context (not [Activity][android.app.Activity]).
  * @param preferences SPNS preferences used to access cloud messaging configuration, SPNS configuration and device synchronization data.
+ * @param tagPrefixes Prefixes selecting the tags to return: a tag is returned if it starts with at least one of them.
+ * The comparison is case-sensitive. If there are no prefixes (the default), all the tags of the device are returned.
+ * @throws IllegalArgumentException If one of the prefixes is an empty string.
  */
-internal class SPNSTagsRetrieverApiCall(context: Context, preferences: SPNSPreferences) : SPNSSynchronizationApiCall<Set<String>>(context, preferences) {
+internal class SPNSTagsRetrieverApiCall @JvmOverloads constructor(
+    context: Context,
+    preferences: SPNSPreferences,
+    tagPrefixes: Collection<String> = emptySet()
+) : SPNSSynchronizationApiCall<Set<String>>(context, preferences) {
+
+    /**
+     * Copy of the requested prefixes, so that later changes to the caller's collection do not affect this call.
+     */
+    private val tagPrefixes: Set<String> = tagPrefixes.toSet()
+
+    init {
+        // An empty prefix would match every tag and silently disable the selection.
+        require(this.tagPrefixes.none { it.isEmpty() }) { "Tag prefixes must not be empty strings." }
+    }
 
     @Throws(SPNSException::class)
     override fun buildUri(builder: Uri.Builder) {
@@ -22,9 +39,16 @@
         if (deviceSecret.isNullOrEmpty()) {
             throw SPNSException("Device secret is not available in Retrieve tags API call.")
         }
+        // Tag prefixes are not part of the request: the selection is applied to the response.
         super.buildUri(builder)
     }
 
+    /**
+     * Parses the tags of the device and keeps those selected by the tag prefixes, if any.
+     * @param responseBody JSON response body.
+     * @return The selected tags. Empty if the device has no tags or if none of them matches a prefix.
+     * @throws JSONException If the response body is malformed, whether or not the faulty part would have been selected.
+     */
     @Throws(JSONException::class)
     override fun getResultForSuccess(responseBody: String): Set<String> {
         val result: Set<String>
@@ -40,7 +64,10 @@
                 result = tags
                 for (i in 0 until tagsCount) {
                     // Duplicate tags in the array collapse into one entry.
-                    tags.add(tagsArray.getString(i))
+                    val tag = tagsArray.getString(i)
+                    if (isTagRequested(tag)) {
+                        tags.add(tag)
+                    }
                 }
             } else {
                 result = emptySet()
@@ -51,6 +78,13 @@
 
         // The returned set is read-only for callers.
         return Collections.unmodifiableSet(result)
+    }
+
+    /**
+     * Returns `true` if the tag starts with one of the prefixes, or if no prefix was specified.
+     */
+    private fun isTagRequested(tag: String): Boolean {
+        return tagPrefixes.isEmpty() || tagPrefixes.any { tag.startsWith(it) }
     }
 
     override fun getRequestMethod(): String = "GET"
